Code that needs an enrollment receipt, such as tests, fixtures or a receipt assembled from values already in memory, has no honest way to make one. The only constructor is the serializer's, so callers must pass a bitmask of seen fields and know that 7 means "all present". Nothing at construction time says which field is missing, and a null slips through until `hashCode` fails far away from its cause. Receipts should be constructible directly from the three strings, with a missing value rejected immediately and named. The serializer's required-field check should state which bit belongs to which field rather than relying on a bare 7.

Today the class has exactly one constructor. It takes `seen1` first and then the three strings. It checks `seen1 & 7` against 7 and hands the failure to `n0_2.d` along with the serializer's descriptor. The header comment states the situation openly: instances are built only through the mask-checked constructor. That makes sense for the serializer, which is the one known caller. It passes the bits it collected while decoding and casts each decoded value to String. For anyone else it is awkward. Building a receipt by hand means writing `new EnrollmentReceipt(7, ...)` and knowing why 7. The number itself carries no meaning in the code. Only the comment explains that each field owns one bit.

Nulls are the second weakness. The mask check only looks at bits. A caller can pass 7 together with a null `accountCreatedAt`, and the object is built without complaint. The damage shows up later in `hashCode`. As its own comment says, `hashCode` dereferences every field without a null check. The failure then happens wherever the receipt is put into a set or map, not where the bad value came from.

I want a second, plain constructor that takes the three strings in declaration order. It will run each one through `Objects.requireNonNull`, using the field's name as the message. This is the natural fit for a class whose comments already insist that all three fields are required. The requirement becomes something the type enforces for direct callers. I considered a static factory instead. A constructor overload reads the same as the existing one and needs no new name that callers must learn. It also cannot clash with the serializer's call, which passes an int first and therefore always resolves to the four-argument form.

I also considered routing the mask-checked constructor through the new one with `this(...)`. That would add null checks to the decoding path, and I do not want to change what the serializer's construction does. That constructor keeps its behaviour: on a bad mask it calls `n0_2.d` and throws, and on a good one it assigns the three values as passed. Its only change is that the literal 7 becomes a named constant. That constant is built from three per-field bit constants: 1 for `displayName`, 2 for `accountCreatedAt`, and 4 for `adultAssurance`, in declaration order, matching the existing comment's claim that accountCreatedAt owns bit 2. `REQUIRED_FIELDS` therefore still equals 7. Both the comparison and the value passed to `n0_2.d` stay numerically identical, so the descriptor-driven error reporting sees exactly what it sees today.

Walking through examples: with `seen1` = 5, the present code computes 5 & 7 = 5, which is not 7, so it reports and throws without assigning anything. With the named mask it computes 5 & REQUIRED_FIELDS = 5 and does the same thing. With `seen1` = 15, both versions get 15 & 7 = 7 and assign all three fields. Now take the new constructor called with "Reader", null and "verified". Today there is no such path, and the nearest equivalent, `new EnrollmentReceipt(7, "Reader", null, "verified")`, succeeds and later breaks in `hashCode`. Under the new code the call fails at once with a NullPointerException whose message is "accountCreatedAt". Called with three non-null strings, it produces a receipt that is equal to one decoded with the same strings, because `equals` compares only the three fields.

Besides the new constructor, the header comment has to change, since "built only through the mask-checked constructor" stops being true. `java.util.Objects` needs an import. The comment inside the mask-checked constructor should refer to the constant instead of the bare 7 while keeping its worked example. The `hashCode` comment stays accurate about requiring non-null fields, but it should mention that the direct constructor now guarantees this. The decoding path probably relies on the serializer never passing a null for a field whose bit is set, which still deserves checking there.

A test should pin down several things. A directly built receipt with three strings equals, and hashes the same as, one built with `seen1` = 7 and the same strings. Each null argument to the direct constructor fails with that field's name as the message. A `seen1` with any required bit cleared, such as 5, 3 or 6, still fails, while extra high bits such as 15 are still accepted. The overload must also not change which constructor the serializer's four-argument call selects.

@@ -1,9 +1,11 @@
 /*
  * Holds three required strings for an enrollment receipt, with value-based equals, hashCode and
- * toString. Instances are built only through the mask-checked constructor.
+ * toString. Instances come either from the mask-checked constructor used by the serializer or
+ * from the direct constructor, which rejects a missing field up front and names it.
  */
 package contract;
 
+import java.util.Objects;
 import vh.n0_2;
 import xg.k_2;
 
@@ -14,13 +16,28 @@
     public final String accountCreatedAt;
     public final String adultAssurance;
 
+    // Bits of seen1 for each field, in declaration order; every one of them is required.
+    private static final int DISPLAY_NAME_BIT = 1;
+    private static final int ACCOUNT_CREATED_AT_BIT = 2;
+    private static final int ADULT_ASSURANCE_BIT = 4;
+    private static final int REQUIRED_FIELDS =
+            DISPLAY_NAME_BIT | ACCOUNT_CREATED_AT_BIT | ADULT_ASSURANCE_BIT;
+
+    // Builds a receipt directly from code. All three fields are required, so a null value fails
+    // here with the field's name instead of later inside hashCode.
+    public EnrollmentReceipt(String displayName, String accountCreatedAt, String adultAssurance) {
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
+        this.accountCreatedAt = Objects.requireNonNull(accountCreatedAt, "accountCreatedAt");
+        this.adultAssurance = Objects.requireNonNull(adultAssurance, "adultAssurance");
+    }
+
     // Used by the generated serializer; bit i of seen1 is set when field i was present.
     public EnrollmentReceipt(int seen1, String displayName, String accountCreatedAt,
                              String adultAssurance) {
-        // All three fields are required. For seen1 = 5, 5 & 7 is 5 rather than 7 because
-        // accountCreatedAt's bit 2 is missing, so no field is assigned.
-        if (7 != (seen1 & 7)) {
-            n0_2.d(seen1, 7, EnrollmentReceiptSerializer.instance.d());
+        // All three fields are required. For seen1 = 5, 5 & REQUIRED_FIELDS is 5 rather than 7
+        // because accountCreatedAt's bit 2 is missing, so no field is assigned.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            n0_2.d(seen1, REQUIRED_FIELDS, EnrollmentReceiptSerializer.instance.d());
             throw null;
         } else {
             this.displayName = displayName;
@@ -51,7 +68,8 @@
     @Override
     public int hashCode() {
         // Each field is dereferenced without a null check and folded into the multiply-by-31
-        // chain, so all three must be non-null.
+        // chain, so all three must be non-null. The direct constructor guarantees this by
+        // rejecting a null field when the receipt is built.
         int result = this.displayName.hashCode();
         result = result * 31 + this.accountCreatedAt.hashCode();
         result = result * 31 + this.adultAssurance.hashCode();
